When an ad request walks through its configured sources, AdRequestHolder says nothing about it. Several boolean methods each take a source off the queue, so one can be skipped with no trace of which call did it, and a load tag with no configured sources produces a holder that quietly has nothing to try. Please make the holder's source changes, queue removals, takeovers and merges traceable in the Android log, tied to the request id and load tag. Routine messages should be off by default; missing or null configs should always be visible. Results and source order must stay the same.

The holder owns a queue of ad sources and a pointer to the one being tried. Everything interesting in its life is a change to one of those two: a poll, a removal, a replacement through setCurrentAd, or a takeover from another holder. None of these leaves any record today. If a request ends up on an unexpected source, the only evidence is the final value of currentAd, and nothing tells how it got there.

The worst case is pollNextAd. Nine methods call it, and seven of them sit together as shouldRetry, isDirect, hasFallback, isFallbackEnabled, shouldFallback, isUseFallback and isAdManagerEnabled. Most of those names read like plain questions, yet each call consumes a config. A condition that asks two of them in a row passes over a source, and from the outside that looks the same as a source that failed.

Take a queue holding A and B, where A has platform 1 and old-user id a1, and B has platform 4 and old-user id b1, with both new-user ids null. Under the present code build makes A current, and a later isDirect() returns true and makes B current. If hasFallback() is asked next, it returns false and B stays. The caller sees true and then false, and nothing says that isDirect was the call that left A behind.

With the new code the same sequence returns the same values, and with debug output enabled it also writes three poll lines. The first begins with "build: source none -> {platform=1, newUserAdsId=null, oldUserAdsId=a1}" and ends with "1 left". The second starts with isDirect, goes from A to B and ends with "0 left". The third reads "hasFallback: no source left, source stays" followed by B. Each carries the request id and load tag in front, so overlapping requests can be told apart.

To get the name of the caller into the line I pass it to pollNextAd as a string. The alternative is to read the stack trace inside the poll, which is slower and prints useless names once a release build has renamed methods. Logging separately in each public method would repeat the message in many places and would have to reconstruct what the poll did. A parameter on a private method touches no outside caller, and all public signatures stay as they are.

I am not tempted to stop the question-like methods from polling, although that is the source of the confusion. Loaders elsewhere probably depend on the advance, and a change there alters which source gets tried. The trace is what lets somebody check that safely later, so here the behaviour stays and only becomes observable.

Levels matter because these lines can be frequent and contain ad ids. Routine steps go out at debug level and only when Log.isLoggable says the tag is enabled, which on Android is off by default for debug. Two situations go out as warnings without that check: a load tag whose config list is null or empty, and a null entry found in the queue. Both point at bad configuration rather than normal progress, and neither should need a device property to be seen.

The build case deserves its own message. At present, when getAdConfigs returns null or an empty list, the queue stays null, advanceAd polls nothing and its result is dropped, so build hands back a holder with no current source and no hint why. AdManagerImpl starts a builder with "14" as its place id; if the load tag set on such a request has no configs, the warning now says whether the list is null or empty and includes placeId=14 and the preload flag and step. The load tag is already assigned to the holder before the lookup, so the prefix shows it correctly.

When describing a source I deliberately do not use the holder's display ad id. That choice can ask AppLaunchTracker whether the user is new, and a log line should not trigger such a check or report one id when the decision may differ later. Printing both the new-user and old-user id straight from the config is more informative and depends on nothing else. A null config prints as none, which covers the first poll in build and a cleared current source.

copyFrom needs care over timing. It replaces the request id, so I log before the assignments: the prefix then shows the id being given up and the message shows the one being taken over, which links the two trails. The line also gives how many of this holder's own queued sources are dropped, and how many come with the other queue. Since the reference itself is copied, the two holders then share one list, and the message says so when that list exists. setRequestId logs before its assignment for the same reason.

In removeConfig the call to LinkedList.remove already returns whether something was removed, and that result is thrown away now. Keeping it lets the line distinguish a config that was taken out from one that was not queued, together with the remaining count. With no queue the method still does nothing, but says so. mergeFrom gets one line that tells, for the view holder, the placement id and the scene tag, whether each is kept, taken or still missing; the three assignments themselves remain exactly as they are.

One gap remains. adQueue and currentAd are public fields, and BaseAdLoader3 reads both directly. Reads are harmless, but any code that writes to them directly bypasses these messages. Closing that means changing field access across the program, which is a separate matter. The remaining count, in the lines that give one, at least exposes a queue that shrinks between two messages.

Cost is small. The message strings are built even when debug is off, but only on steps that happen a few times per request, and they involve a few getter calls on the config. I prefer that to wrapping each call site in its own level check, which would bury the actual logic. The tag is fifteen characters long, which is within the limit older Android versions impose on isLoggable.

Tests should mainly pin that nothing else moves: with A and B configured, build leaves A current, one call to shouldRetry gives true with B, the next gives false with B still current. A null entry must still be removed and yield false, now with a warning. An absent or empty config list must produce exactly one warning and a null current source. Since the class now calls android.util.Log during build, local JVM tests need a shadowed or default-returning Android runtime; whether the project already has one still has to be checked.

@@ -10,10 +10,17 @@
 package app.probe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public class AdRequestHolder {
+    /**
+     * Tag of every log line written here. Routine lines are at debug level and appear only when
+     * that level is enabled for the tag, e.g. "adb shell setprop log.tag.AdRequestHolder DEBUG".
+     */
+    private static final String TAG = "AdRequestHolder";
+
     private int bidType;
     private String placeId;
     private boolean preload;
@@ -98,6 +105,8 @@
     }
 
     public void setCurrentAd(com.to.base.network2.AdConfig currentAd) {
+        logDebug("setCurrentAd: source " + describeConfig(this.currentAd)
+                + " -> " + describeConfig(currentAd));
         this.currentAd = currentAd;
     }
 
@@ -106,14 +115,23 @@
      * false and leaves currentAd as it was, so the last tried source stays current. Example: queue
      * [A, B] gives A and true, then B and true, then false with B still current. A null entry is
      * removed but also yields false.
-     */
-    private boolean pollNextAd() {
+     *
+     * @param trigger name of the method that asked for the poll; it only appears in the log, where
+     *                it shows which call moved the queue
+     */
+    private boolean pollNextAd(String trigger) {
         if (adQueue != null && !adQueue.isEmpty()) {
             com.to.base.network2.AdConfig polledAd = adQueue.poll();
             if (polledAd != null) {
+                logDebug(trigger + ": source " + describeConfig(currentAd)
+                        + " -> " + describeConfig(polledAd) + ", " + queuedCount() + " left");
                 currentAd = polledAd;
                 return true;
             }
+            logWarning(trigger + ": dropped a null config, " + queuedCount()
+                    + " left, source stays " + describeConfig(currentAd));
+        } else {
+            logDebug(trigger + ": no source left, source stays " + describeConfig(currentAd));
         }
         return false;
     }
@@ -124,14 +142,46 @@
      */
     @MethodMarker
     private void advanceAd() {
-        pollNextAd();
+        pollNextAd("build");
     }
 
     /**
      * Public form of pollNextAd: true when another source was taken and is now current.
      */
     public boolean tryNextAd() {
-        return pollNextAd();
+        return pollNextAd("tryNextAd");
+    }
+
+    private int queuedCount() {
+        return adQueue == null ? 0 : adQueue.size();
+    }
+
+    /**
+     * Log form of a source. It prints both ad ids instead of getDisplayAdId, so that logging never
+     * asks AppLaunchTracker whether the user is new.
+     */
+    private static String describeConfig(com.to.base.network2.AdConfig config) {
+        if (config == null) return "none";
+        return "{platform=" + config.getAdsPlatform()
+                + ", newUserAdsId=" + config.getNewUserAdsId()
+                + ", oldUserAdsId=" + config.getOldUserAdsId() + "}";
+    }
+
+    /**
+     * Starts every line, so that the lines of one request can be picked out of the log.
+     */
+    private String logPrefix() {
+        return "[request=" + requestId + ", loadTag=" + loadTag + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
     }
 
     public AdViewHolder getAdViewHolder() {
@@ -207,6 +257,12 @@
      */
     public void copyFrom(AdRequestHolder other) {
         if (other == null) return;
+        // Logged before the id changes, so the line links the old request id to the new one.
+        logDebug("copyFrom: takes over request " + other.requestId
+                + ", drops " + queuedCount() + " own queued sources, gets " + other.queuedCount()
+                + (other.adQueue != null ? " in a shared queue" : " (no queue)")
+                + ", source " + describeConfig(currentAd)
+                + " -> " + describeConfig(other.currentAd));
         this.requestId = other.getRequestId();
         this.preload = other.isPreload();
         this.preloadStep = other.preloadStep;
@@ -245,6 +301,8 @@
     }
 
     public void setRequestId(String requestId) {
+        // Logged under the old id, so the two parts of the request can be joined.
+        logDebug("setRequestId: continues as request " + requestId);
         this.requestId = requestId;
     }
 
@@ -277,7 +335,7 @@
      * Moves on to the next configured ad source, for a retry after the current one failed.
      */
     public boolean shouldRetry() {
-        return pollNextAd();
+        return pollNextAd("shouldRetry");
     }
 
     /**
@@ -285,31 +343,32 @@
      * whether another source was left, and if so that source is now current.
      */
     public boolean isDirect() {
-        return pollNextAd();
+        return pollNextAd("isDirect");
     }
 
     /**
      * This method and the four boolean methods below also just poll the queue, so calling several
-     * in a row skips one source per call.
+     * in a row skips one source per call. Each poll is logged under the name of the method called,
+     * which shows where a source was skipped.
      */
     public boolean hasFallback() {
-        return pollNextAd();
+        return pollNextAd("hasFallback");
     }
 
     public boolean isFallbackEnabled() {
-        return pollNextAd();
+        return pollNextAd("isFallbackEnabled");
     }
 
     public boolean shouldFallback() {
-        return pollNextAd();
+        return pollNextAd("shouldFallback");
     }
 
     public boolean isUseFallback() {
-        return pollNextAd();
+        return pollNextAd("isUseFallback");
     }
 
     public boolean isAdManagerEnabled() {
-        return pollNextAd();
+        return pollNextAd("isAdManagerEnabled");
     }
 
     /**
@@ -319,7 +378,11 @@
         // LinkedList.remove drops only the first entry equal to config, and it leaves currentAd
         // unchanged even when currentAd is that config; with no queue it does nothing.
         if (adQueue != null) {
-            adQueue.remove(config);
+            boolean removed = adQueue.remove(config);
+            logDebug("removeConfig: " + describeConfig(config)
+                    + (removed ? " removed, " : " was not queued, ") + queuedCount() + " left");
+        } else {
+            logDebug("removeConfig: no queue, " + describeConfig(config) + " ignored");
         }
     }
 
@@ -598,9 +661,24 @@
         // Only adViewHolder, placementId and sceneTag are filled, each only where this holder's
         // value is null or empty; a null other is ignored.
         if (other == null) return;
+        logDebug("mergeFrom: request " + other.requestId
+                + ", adViewHolder "
+                + describeMerge(adViewHolder == null, other.adViewHolder == null)
+                + ", placementId "
+                + describeMerge(TextUtils.isEmpty(placementId), TextUtils.isEmpty(other.placementId))
+                + ", sceneTag "
+                + describeMerge(TextUtils.isEmpty(sceneTag), TextUtils.isEmpty(other.sceneTag)));
         if (adViewHolder == null) adViewHolder = other.adViewHolder;
         if (TextUtils.isEmpty(placementId)) placementId = other.placementId;
         if (TextUtils.isEmpty(sceneTag)) sceneTag = other.sceneTag;
+    }
+
+    /**
+     * Log word for one field of mergeFrom, from whether it is missing here and in the other holder.
+     */
+    private static String describeMerge(boolean missingHere, boolean missingThere) {
+        if (!missingHere) return "kept";
+        return missingThere ? "still missing" : "taken";
     }
 
     /**
@@ -780,8 +858,16 @@
             // The list is copied so that polling this holder's queue leaves AdConfigManager's list
             // intact. The first entry is then polled into currentAd, which stays null when no
             // configs exist.
-            if (list != null && !list.isEmpty())
+            String request = "placeId=" + placeId + ", preload=" + preload
+                    + ", preloadStep=" + preloadStep;
+            if (list != null && !list.isEmpty()) {
                 adConfigWrapper.adQueue = new LinkedList<>(list);
+                adConfigWrapper.logDebug("build: " + adConfigWrapper.queuedCount()
+                        + " sources configured, " + request);
+            } else {
+                adConfigWrapper.logWarning("build: config list is "
+                        + (list == null ? "null" : "empty") + ", no source to try, " + request);
+            }
             // 取出第一个可用的广告作为当前广告
             adConfigWrapper.advanceAd();
             adConfigWrapper.priority = priority;
